The recipe and build modes both need registry names, but the runner offers no way to find out which names exist. With no arguments it prints only how many items, blocks and recipes there are. Someone exploring the mod has to guess names and count the "no item or block is registered" failures.

The runner should have a mode that lists every registered block and item name with its display name. It should also show how many recipes make each one, so a user can see at once which names are worth passing to the other modes. The listing should come out in the same order on every run.

Today main knows three cases. With no arguments it prints a summary line and the creative tabs. "recipe" and "build" each loop over the names that follow. Anything else prints the usage line and adds one to failed, which ends in exit status 1. The summary prints only the sizes of GameRegistry.items, GameRegistry.blocks and GameRegistry.recipes, never their keys. So the names that recipe and build accept can only be found by reading the mod's source. For example, "RunIHouse list" today falls through to the usage line and exits with status 1.

I want a "list" mode that prints each registered block and then each registered item. Each line gives the registry key, the display name, and the number of recipes whose output is that thing.

For the display name I reuse name(). A block goes through its item form with Item.func_150898_a, the same way the build header names a block. Vanilla things would then come out as field names and project things through LanguageRegistry.

For the recipe count I match on recipe.output.func_77973_b() == item, the same identity test the recipe mode uses. The count then equals the number of recipes "recipe NAME" would print for a block name or for a name that is only an item.

One edge needs a comment. A name registered as both a block and an item appears twice, once per map. The item line's count belongs to the item, while recipe and build resolve that name to the block.

Ordering matters for stable output. The registry maps may well be hash maps, so iterating keySet directly could reorder between runs or JVMs. I copy each key set into a TreeSet<String> and print in sorted order, which needs an import of java.util.TreeSet. The blocks and items still go into the current maps' keySet, which I expect to be keyed by String. The existing code looks names up with String keys, so this is probably so, but the compiler will confirm it.

I could fold the listing into the no-argument summary instead. But that changes the output of a mode a script may already parse, and the listing can be long. A separate mode leaves the summary exactly as it is.

I keep the counting in a small helper instead of inlining it twice, and I keep the printing in its own method. That way main stays a dispatcher, as it is for build, and the recipe-mode loop is left untouched. I do not refactor the recipe mode to use the helper, because its loop prints rather than counts.

"list" takes no names. I accept it only when args.length is 1. "list foo" therefore falls through to the usage line and counts as a failure, and nothing is silently ignored. The usage text gains "list" so the message names every mode. The header comment at the top gets a line for the new mode, next to the other three.

If a registered block has no item form, Item.func_150898_a probably returns null. name(null) then prints "null", and recipeCount(null) counts only recipes whose output item is null, which should be none. That is acceptable for a diagnostic listing, and it does not throw.

A test should pin down several things. "list" prints every key of both maps exactly once per map, blocks first, each group in sorted order. Each block count, and each item count for a name that is only an item, equals the number of lines "recipe NAME" prints headers for. The exit status is normal for "list" and 1 for "list anything". The no-argument summary and the usage behaviour for unknown modes stay as they were, apart from the longer usage text.

@@ -3,6 +3,7 @@
 //   RunIHouse                  counts of items, blocks and recipes, and the creative tabs
 //   RunIHouse recipe NAME...   the recipes that make each registered item or block
 //   RunIHouse build NAME...    activates each house block in a new stand-in World and shows it
+//   RunIHouse list             every registered block and item name, with how many recipes make it
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -75,8 +77,11 @@
 				System.out.println(name(Item.func_150898_a(block)) + " (" + name + "):");
 				build(block);
 			}
+		} else if (args[0].equals("list") && args.length == 1) {
+			// list takes no names, so "list" followed by anything falls through to the usage line.
+			list();
 		} else {
-			System.out.println("usage: RunIHouse [recipe NAME... | build NAME...]");
+			System.out.println("usage: RunIHouse [list | recipe NAME... | build NAME...]");
 			failed++;
 		}
 		// Status 1 tells a calling script that some name or the usage was bad; otherwise main
@@ -97,6 +102,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints every registered block and then every item, each group sorted by registry name, with
+	 * its display name and how many recipes make it. A name registered as both is listed once in
+	 * each group, though recipe and build resolve it to the block.
+	 */
+	static void list() {
+		for (String name : new TreeSet<String>(GameRegistry.blocks.keySet())) {
+			Item item = Item.func_150898_a(GameRegistry.blocks.get(name));
+			System.out.println("block " + name + ": " + name(item) + ", " + recipeCount(item) + " recipes");
+		}
+		for (String name : new TreeSet<String>(GameRegistry.items.keySet())) {
+			Item item = GameRegistry.items.get(name);
+			System.out.println("item " + name + ": " + name(item) + ", " + recipeCount(item) + " recipes");
+		}
+	}
+
+	/** Counts recipes whose output is the given item, compared by identity as in recipe mode. */
+	static int recipeCount(Item item) {
+		int count = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (recipe.output.func_77973_b() == item) count++;
+		}
+		return count;
 	}
 
 	static void printRecipe(GameRegistry.Recipe recipe) {
